When a community's events are loaded, the signed-in user's role and membership decide which institution filters go out. A verified teacher therefore also gets district or school events that the public cannot see, and the parent community types send only a parent filter. A screen that wants to show what the public sees has no way to ask for it.

Let callers request only a community's public events, for every known community type and regardless of who is signed in. Calls that do not ask for this must send the same filters as today, including calls from Java.

The filters in `getCommunityEvents` follow from the community type and the current user, and the caller has no say in them. For type 2, `districtId` is set for a teacher with verified membership, and `districtAdmin` is set for a teacher whose admin institution matches the district or starts with `enterprise_accounts/`. Type 5 does the same with `schoolId` and `schoolAdmin`. Only the public filter is always sent for these two types. Types 4 and 7 never send a public filter at all: they use `parentDistricts` and `parentSchools`.

A caller who wants the public view could pass a `Community` of type 3 or 6, because those branches already send only `publicDistricts` or `publicSchools`. That would mean building a community with a false type just to steer this `when`, and every caller would have to know the mapping. The choice of filters belongs in this function, so I add a Boolean parameter, `publicOnly`, which defaults to false.

In the type 2 and type 5 branches I put `!publicOnly` at the front of each condition that guards a restricted filter. The public filter is already passed unconditionally there, so the request needs no other change. Because the check comes first, the role and institution tests are skipped when the answer cannot depend on them. With `publicOnly` false, each condition reduces to exactly what it is now.

Types 4 and 7 need more than a dropped filter, because without `parentDistricts` or `parentSchools` their requests would name no institution. With `publicOnly` they send the same entity id through `publicDistricts` or `publicSchools` instead. I considered returning null for them, but null already stands for a missing community or an unknown type, so a caller could not tell those cases apart. I write the two requests as separate calls in an if/else, so that neither one has to pass an explicit null for the filter it does not use. Types 3 and 6 are public already and stay as they are.

Take a teacher with verified membership whose admin institution is `districts/42`, viewing a type 2 community with entity id 42. The present lines send 42 as `districts`, `parentDistricts` and `publicDistricts`, and so do the new lines by default. With `publicOnly` set, the first two are null and only `publicDistricts` carries 42. For a type 4 community with entity id 42, the request today has `parentDistricts` equal to 42. With `publicOnly` set it has `publicDistricts` equal to 42 and leaves `parentDistricts` out.

The new parameter goes last, so positional Kotlin calls keep their meaning. Java does not see Kotlin default values, though, and a Java caller that passes every argument today would stop compiling once the parameter list grows. There may be such callers, and I mark the function with `@JvmOverloads` so that the present Java signature is still generated. The signature is already a very long line, so I put each parameter on its own line while adding this one.

Two comments need attention. The one in the type 2 branch says that only `publicDistricts=42` is sent without membership or admin rights, and `publicOnly` is now another reason for that result. The header says that the choice depends on the community type and the user, so it has to mention the caller's choice as well. The KDoc describes the new parameter, including the switch that the parent types make.

A test should pin the arguments that reach the interface method, for types 2 to 7 and with both values of `publicOnly`. The verified teacher with admin rights is the important user, because that is where the two values differ most for types 2 and 5. A user with neither membership nor admin rights should produce the same type 2 request either way. An unknown type with `publicOnly` set should still be logged and return null.

@@ -2,8 +2,9 @@
  * Chooses which institution filters of EventsService.getCommunityEvents carry a community's entity
  * id. The choice depends on the community type and on the current user's role, admin institution
  * and verified membership, all read from AppSession. Types 2 and 5 may fill up to three filters at
- * once, while the other known types fill exactly one. A null community returns null, and an
- * unknown type is logged as an IllegalArgumentException and also returns null.
+ * once, while the other known types fill exactly one. A caller can also ask for public events only,
+ * and then every known type fills just publicDistricts or publicSchools. A null community returns
+ * null, and an unknown type is logged as an IllegalArgumentException and also returns null.
  */
 package com.edmodo.app.model.network.service.oneapi
 
@@ -17,9 +18,20 @@
  * Gets a PageResult of events for a specified community.
  *
  * @param community The community whose events are to be loaded.
+ * @param publicOnly True to load only the events that the community shares publicly, whatever the
+ * current user's role and membership. Types that normally use a parent filter then use the public
+ * filter of the same institution. False to load everything the current user's filters allow.
  * @return A parsed PageResult of events.
  */
-fun EventsService.getCommunityEvents(page: Int, community: Community?, minTime: String? = null, sortDirection: String = "descending", perPage: Int = 5): PageResult<Event>? {
+@JvmOverloads
+fun EventsService.getCommunityEvents(
+        page: Int,
+        community: Community?,
+        minTime: String? = null,
+        sortDirection: String = "descending",
+        perPage: Int = 5,
+        publicOnly: Boolean = false
+): PageResult<Event>? {
 
     // Returning here, before any AppSession reads, keeps a missing community from starting a
     // request.
@@ -36,24 +48,25 @@
         2 -> {
             // Always request for the scope's corresponding district
             // For teachers with district membership, check for district membership
-            val districtId: Long? = if (AppSession.isTeacher() && hasVerifiedMembership) entityId else null
+            val districtId: Long? = if (!publicOnly && AppSession.isTeacher() && hasVerifiedMembership) entityId else null
             // Retrieve district events for the scope, and for users with district admin privileges.
             // District admin user can be a teacher or an EA admin
-            val districtAdmin: Long? = if (AppSession.isTeacher() && (adminInstitutionId == "districts/$entityId" || adminInstitutionId.startsWith("enterprise_accounts/"))) entityId else null
+            val districtAdmin: Long? = if (!publicOnly && AppSession.isTeacher() && (adminInstitutionId == "districts/$entityId" || adminInstitutionId.startsWith("enterprise_accounts/"))) entityId else null
             // Member functions take precedence over extensions, and these argument types only fit
             // the interface method, so the three positional values bind to districts,
             // parentDistricts and publicDistricts. For example, a teacher with verified membership
             // whose admin institution is "districts/42" viewing entityId 42 sends 42 in all three.
-            // Without membership or admin rights, only publicDistricts=42 is sent.
+            // Without membership or admin rights, or when publicOnly is set, only
+            // publicDistricts=42 is sent.
             result = getCommunityEvents(page, districtId, districtAdmin, entityId, sortDirection = sortDirection, minTime = minTime, perPage = perPage)
         }
         5 -> {
             // Always request for the scope's corresponding school
             // For teachers with school membership, check for school membership
-            val schoolId: Long? = if (AppSession.isTeacher() && hasVerifiedMembership) entityId else null
+            val schoolId: Long? = if (!publicOnly && AppSession.isTeacher() && hasVerifiedMembership) entityId else null
             // Retrieve school events for the scope, and for users with school admin privileges.
             // School admin user can be a teacher, an EA admin from same school, or a DA admin from parent district
-            val schoolAdmin: Long? = if (AppSession.isTeacher() && (adminInstitutionId == "schools/$entityId"
+            val schoolAdmin: Long? = if (!publicOnly && AppSession.isTeacher() && (adminInstitutionId == "schools/$entityId"
                             || adminInstitutionId.startsWith("districts/")
                             || adminInstitutionId.startsWith("enterprise_accounts/") && entityId == AppSession.getCurrentUserSchoolId()))
                 entityId else null
@@ -61,8 +74,18 @@
         }
         3 -> result = getCommunityEvents(page, minTime = minTime, publicDistricts = entityId, sortDirection = sortDirection, perPage = perPage)
         6 -> result = getCommunityEvents(page, minTime = minTime, publicSchools = entityId, sortDirection = sortDirection, perPage = perPage)
-        4 -> result = getCommunityEvents(page, minTime = minTime, parentDistricts = entityId, sortDirection = sortDirection, perPage = perPage)
-        7 -> result = getCommunityEvents(page, minTime = minTime, parentSchools = entityId, sortDirection = sortDirection, perPage = perPage)
+        // Types 4 and 7 have no public filter of their own, so publicOnly swaps the parent filter
+        // for the public one instead of sending a request without any institution.
+        4 -> result = if (publicOnly) {
+            getCommunityEvents(page, minTime = minTime, publicDistricts = entityId, sortDirection = sortDirection, perPage = perPage)
+        } else {
+            getCommunityEvents(page, minTime = minTime, parentDistricts = entityId, sortDirection = sortDirection, perPage = perPage)
+        }
+        7 -> result = if (publicOnly) {
+            getCommunityEvents(page, minTime = minTime, publicSchools = entityId, sortDirection = sortDirection, perPage = perPage)
+        } else {
+            getCommunityEvents(page, minTime = minTime, parentSchools = entityId, sortDirection = sortDirection, perPage = perPage)
+        }
         else -> ExceptionLogUtil.log(IllegalArgumentException("Attempted to access an unknown community stream of type: " + community.type))
     }
 
